The labeler shows its hint by putting the label into the field as real text, in the same color as anything the user types, so a hint and an answer look identical. The state behind it is shaky. Right after the label appears, isValidText() reports the label as valid text until a deferred reset runs. Unlabeling wipes user text that happens to equal the label. If other code clears an unfocused field, the field stays blank instead of showing the hint. The label should appear dimmed, in a color callers can pick, and the labeler should always know whether the field holds the label or user text. Callers also need a way to read the user's text that never returns the label.

Today the labeler writes the label straight into the field with setText and tracks validity through a single flag, isValidText. The document listener sets that flag to true on any insert that leaves non-blank text. It sets it to false on any remove that leaves blank text. Because showLabel's own setText fires an insert, the flag would end up true while the label is displayed. The code works around this by scheduling isValidText = false through SwingUtilities.invokeLater. removeLabel does the mirror trick, scheduling a deferred true after clearing.

This design has a window where the answer is wrong. Take a labeler for "Please enter your name" on an unfocused, empty field. showLabel sets the text, the insert event flips isValidText to true, and until the event queue runs the deferred Runnable, isValidText() computes !(false || !true) and returns true for the label itself. Any code that checks validity in the same event, for example right after calling label() or after a focus change, sees the hint as a valid answer.

The flag also cannot tell "label shown" from "user text". removeLabel guesses by comparing the current text to the label string. If a user literally types "Please enter your name" and the caller then unlabels, that text is cleared. The flag is also reset by events the labeler does not own. If other code calls setText("") on an unfocused field while the label shows, the remove event sets the flag to false and leaves the field blank. No label comes back until the user focuses the field and leaves it again.

Then there is presentation. The label is drawn in the field's normal foreground, so nothing distinguishes a hint from a filled-in value. Dimming it is the main visible feature wanted here, and it only works if the labeler knows exactly when the label is on screen. So the core of the work is replacing the guessing flag with an explicit isLabelShown state. Colors and validity then follow from that state.

I considered keeping isValidText and bolting color changes onto showLabel and removeLabel. But every color change would inherit the same timing problem: the color would follow the deferred flag, not the text. I also considered painting the hint instead of inserting it, which would avoid touching the document at all. That needs a JTextField subclass or a UI delegate. The labeler wraps a field the caller already built, so that is out of reach. Inserting the text stays. The labeler just has to own its own writes.

The plan is to route every text change the labeler makes through one helper that sets the text inside an isUpdatingText guard, with the reset in a finally block. The document listener ignores events while the guard is set. That removes the need for both invokeLater workarounds. showLabel sets isLabelShown = true synchronously after writing the label. A new hideLabel clears the text, sets the flag to false and restores the foreground, all in the same call. isValidText() becomes simply "label not shown and text not blank", which keeps the existing rule that whitespace-only text is not valid.

For color, showLabel saves the field's current foreground before switching to the label color, and only when the label is not already shown. A repeated call therefore cannot save the dimmed color as the "original". restoreForeground puts the saved color back and forgets it. The label color comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of Color.GRAY, so current callers keep working and just see a dimmed hint. A setter lets callers change the color later and recolors the field at once if the label is up. This needs a java.awt.Color import.

The document listener now sees only changes made by someone else. If such a change arrives while the label is shown, that code has replaced the label. The labeler marks it as not shown and restores the normal color. External setText("Bob") fires a remove and then an insert. The remove is enough to hand the field back, and the insert changes nothing further.

If an outside change leaves the field blank while it does not own focus, the label should return, just as it does on focusLost. A document cannot be mutated from inside its own listener, so this is the one place a deferred call is still needed. The Runnable re-checks everything when it runs: still labeled, label not shown, text blank, field not focus owner. Only then does it call showLabel. With setText("Bob") the remove schedules a check, but by the time it runs the text is "Bob", so nothing happens. The re-check of isLabeled() also covers an unlabel that happens before the Runnable runs.

The focus listener gets simpler. focusGained hides the label only if isLabelShown, so typed text still survives a focus change, as the old comment promised. focusLost still shows the label when the text is blank. unlabel already detaches both listeners before calling removeLabel. removeLabel now clears the text only when the label is actually shown. That is the caller-visible fix for user text that equals the label, and the existing comment about no listener firing stays true.

For reading input, callers today have to call textField.getText() and remember to ignore the label. I am adding a public getText() on the labeler that returns an empty string while the label is shown and the field's text otherwise. Users call it by name, so naming it in the task is fair. getTextField() stays as it is.

Examples under the new lines. An unfocused empty field after label() has text "Please enter your name", a gray foreground, and isValidText() returns false immediately, with no event-queue delay. If the user focuses it, the text becomes empty and the original foreground comes back. After typing "Ann" and tabbing away, the text stays "Ann" and isValidText() is true. If the user types the label text itself and the caller unlabels, the old code leaves the field empty. The new code keeps the typed text, because the label was not shown.

Edge cases. If a caller changes the field's foreground while the label is up, that change is overwritten by the saved color on restore. I accept this, since the label owns the color while it shows. Passing null as the label color makes setForeground inherit from the parent, which is Swing's own behavior and harmless. Whitespace-only text set by outside code on an unfocused field now gets replaced by the label. That matches what focusLost already does for whitespace.

Tests should pin down several things. isValidText() is false in the same call that shows the label. The foreground switches to the label color and back on focus gain. Unlabel keeps user text that equals the label. External setText on a labeled field restores the color and makes the text valid. External clearing of an unfocused field brings the label back after the event queue drains. setLabelColor recolors a visible label.

@@ -1,5 +1,6 @@
 package com.aldavio.library.ui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -25,15 +26,28 @@
     /** The focus listener used to remove labels when a text field gains focus and check
      * when focus is lost */
 	private FocusListener focusListener;
-    /** The document listener to monitor for the validity of the text in the field */
+    /** The document listener that notices text set by other code */
     private DocumentListener documentListener;
-    /** Has valid text entered in the field */
-    private boolean isValidText;
+    /** Whether the field currently displays the label instead of user text */
+    private boolean isLabelShown;
+    /** Set while this labeler changes the text itself, so its own document events are ignored */
+    private boolean isUpdatingText;
+    /** The color the label is drawn in */
+    private Color labelColor;
+    /** The foreground of the field, saved while the label is shown */
+    private Color savedForeground;
+
+    /** The color used for the label when none is given */
+    public static final Color DEFAULT_LABEL_COLOR = Color.GRAY;
 
 	public TextFieldLabeler(JTextField textField, String label) {
+		this(textField, label, DEFAULT_LABEL_COLOR);
+	}
+
+	public TextFieldLabeler(JTextField textField, String label, Color labelColor) {
 		this.textField = textField;
 		this.label = label;
-        isValidText = true;
+		this.labelColor = labelColor;
 	}
 	
 	/**
@@ -50,10 +64,9 @@
 		focusListener = new FocusListener() {
 			@Override
             public void focusGained(FocusEvent e) {
-                // isValidText is false only while the label is shown or the field was emptied, so
-                // typed text survives a focus change.
-                if (!isValidText) {
-                    textField.setText("");
+                // Only the label is cleared, so typed text survives a focus change.
+                if (isLabelShown) {
+                    hideLabel();
                 }
 			}
 			@Override
@@ -67,15 +80,11 @@
         
         documentListener = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                if (!isTextEmpty()) {
-                    isValidText = true;
-                }                
+                textChanged();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                if (isTextEmpty()) {
-                    isValidText = false;
-                }
+                textChanged();
             }
 
             public void changedUpdate(DocumentEvent e) {
@@ -118,43 +127,99 @@
 		return textField;
 	}
 
+	/**
+	 * Returns the text the user entered, never the label
+	 *
+	 * @return the text of the field, or an empty string while the label is shown
+	 */
+	public String getText() {
+		return isLabelShown ? "" : textField.getText();
+	}
+
+	public Color getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * Sets the color the label is drawn in. A label currently shown is recolored at once.
+	 *
+	 * @param labelColor the new label color
+	 */
+	public void setLabelColor(Color labelColor) {
+		this.labelColor = labelColor;
+		if (isLabelShown) {
+			textField.setForeground(labelColor);
+		}
+	}
+
     /**
      * Returns if the text field has valid text or not
      *
      * @return true if the text field has valid text. false if it does not
      */
     public boolean isValidText() {
-        // Valid only when the text is not blank and the label is not showing.
-        return !(isTextEmpty() || !isValidText);
+        // Valid only when the label is not showing and the text is not blank.
+        return !isLabelShown && !isTextEmpty();
     }
 
 	private void showLabel() {
-		textField.setText(label);
-		// setText fires document events at once, and the insert would set isValidText back to
-		// true. Deferring the reset lets false stick after those events.
-		SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                isValidText = false;
-            }
-        });
+		if (!isLabelShown) {
+			savedForeground = textField.getForeground();
+		}
+		setOwnText(label);
+		textField.setForeground(labelColor);
+		isLabelShown = true;
+	}
+
+	private void hideLabel() {
+		setOwnText("");
+		isLabelShown = false;
+		restoreForeground();
 	}
 	
 	private void removeLabel() {
-        // Text the user typed stays valid after unlabeling.
-        isValidText = true;
-		String text = textField.getText();
-		
-		if (text == null) {
+		// Only the label is cleared; text the user typed stays, even if it equals the label.
+		if (isLabelShown) {
+			hideLabel();
+		}
+	}
+
+	private void restoreForeground() {
+		textField.setForeground(savedForeground);
+		savedForeground = null;
+	}
+
+	/**
+	 * Sets the text without treating the resulting document events as changes by other code
+	 */
+	private void setOwnText(String text) {
+		isUpdatingText = true;
+		try {
+			textField.setText(text);
+		} finally {
+			isUpdatingText = false;
+		}
+	}
+
+	/**
+	 * Handles text changed by the user or by other code
+	 */
+	private void textChanged() {
+		if (isUpdatingText) {
 			return;
 		}
-		
-		// Only text equal to the label is cleared; any other text is kept.
-		if (text.equals(label)) {
-			textField.setText("");
-			// Runs after any document events from the clear so the field ends valid.
+		if (isLabelShown) {
+			// Text set by other code replaces the label, so it is drawn in the normal color again.
+			isLabelShown = false;
+			restoreForeground();
+		}
+		if (isTextEmpty() && !textField.isFocusOwner()) {
+			// The document cannot be changed from inside its own listener, so the label returns later.
 			SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    isValidText = true;
+                    if (isLabeled() && !isLabelShown && isTextEmpty() && !textField.isFocusOwner()) {
+                        showLabel();
+                    }
                 }
             });
 		}
